Staffing operations in the account service act on one user or one organization at a time. A caller that assigns the same station roles to several people, puts a group of users into several organizations, or transfers a team between realms has to write the loop itself. Adding a person to an organization and giving them roles there also takes two separate calls. The service contract should offer batch forms of these operations, plus a single "join this organization with these roles" step. Existing single-item calls and their implementation must keep working unchanged.

The account service contract is an interface that groups its methods by section comments: organization membership and station roles, organizations, users, secret keys and pushed data. Some of its operations already take lists. Examples are hangupOrg, recoverOrg, deleteOrg, dimissionUser, hangupUser, recoverUser, disableAuthCode and enableAuthCode. Many others that a maintainer would naturally apply to a group take one guid at a time.

addStationRole and deleteStationRoles act on one user within one organization. addStationRolesToOrg and deleteStationRolesFromOrg act on one organization. deleteUserFromOrgs, transferOutUser and transferInUser act on one user. addUsersToOrg takes many users but only one organization. This mismatch is the gap. Some operations accept a selection and the closely related ones do not.

The most obvious fix is to widen the existing signatures to lists, the way hangupUser takes a List of user guids. That route is closed. The program already calls addStationRole(orgGuid, userGuid, roleGuids), addStationRolesToOrg(orgGuid, roleGuids) and addUsersToOrg(orgGuid, Arrays.asList(...)) from its controller with single guids. Changing those parameter types would break those calls, so the single forms must stay exactly as declared.

The next question is whether the new batch operations should be abstract methods. AccountSvcImpl implements this interface directly. Any new abstract method would stop it from compiling until someone writes a body there, and the task is meant to be contained in the contract. So every new operation is a default method built only from methods the interface already declares.

Each default applies the existing single form to each guid in list order. This keeps the behaviour of the single forms as the source of truth. The implementation can still override any batch method later with a set-based query if it wants.

The new methods are as follows. addUsersToOrgs takes a list of organization guids, the user guids and a CurrentAction. It calls the three-argument addUsersToOrg for each organization, so the CurrentAction reaches every call just as it does today.

addStationRoleToUsers and deleteStationRolesOfUsers take one organization guid, a list of user guids and the role guids. They delegate to addStationRole and deleteStationRoles for each user. Neither single form receives a CurrentAction, so the batch forms do not invent one.

addStationRolesToOrgs and deleteStationRolesFromOrgs mirror the organization-level role methods across several organizations. deleteUsersFromOrgs takes a Collection of user guids and calls deleteUserFromOrgs for each.

transferOutUsers and transferInUsers do the same for transfers. The in-transfer keeps the shared target realm guid and organization guids, because the single form takes those per call. I place both after transferInUser so the existing comment about the difference between the two single transfers stays directly above transferInUser and remains true.

The one method that is not a plain loop is addUserToOrgWithStationRoles(orgGuid, userGuid, roleGuids, currentAction). It adds the user to the organization through addUsersToOrg with a singleton list and the CurrentAction. Then, only when roleGuids is non-null and non-empty, it calls addStationRole for that pair. Station roles are addressed by the organization and user guid pair, so membership has to come first. Making roles optional lets the same call serve a plain join. This needs Collections.singletonList, so java.util.Collections becomes a new import. I use singletonList rather than Arrays.asList to avoid pulling Arrays in for one element.

Here is an example. Take orgGuids ["o1", "o2"], userGuids ["u1", "u2"] and a CurrentAction ca. Under the present lines the caller must call addUsersToOrg("o1", ["u1", "u2"], ca) and then addUsersToOrg("o2", ["u1", "u2"], ca) itself. With addUsersToOrgs(["o1", "o2"], ["u1", "u2"], ca) the interface makes exactly those two calls in that order.

A second example is addUserToOrgWithStationRoles("o1", "u1", ["r1", "r2"], ca). It produces addUsersToOrg("o1", ["u1"], ca) followed by addStationRole("o1", "u1", ["r1", "r2"]). The same call with an empty role list produces only the membership call.

Edge cases follow from the loops. An empty list of users or organizations makes no delegate calls at all. A null list throws a NullPointerException from the for-each. I leave that alone, since the single forms receive lists without any documented null handling either. Duplicate guids lead to repeated delegate calls, and how a repeated add behaves is left to the implementation.

The more important case is failure part-way through. The loop stops at the first exception, and the items handled before it have already been passed to the single form. Whether those earlier changes are rolled back depends on how the implementation is wrapped in transactions. That probably still has to be checked for AccountSvcImpl, and the javadoc says only what the loop itself guarantees.

The class header comment gets one more sentence saying that several per-user and per-organization operations have batch forms declared as default methods. The existing remarks on CurrentAction and paging stay accurate. No existing method signature, comment or return type changes, so every current caller compiles and behaves as before.

A test can use a Mockito spy or a small stub implementing AccountSvc. For each batch method it should verify that the single form is called once per guid, in list order, with the shared arguments passed through unchanged, including the same CurrentAction instance. It should verify that empty lists cause no calls. It should check that addUserToOrgWithStationRoles never calls addStationRole when the role list is empty or null, and always calls addUsersToOrg first with a one-element list. A final case should make the delegate throw on the second guid and confirm that the third guid is never processed.

@@ -3,7 +3,9 @@
  * comments into organization membership and station roles, organizations, users, per-user secret
  * keys and pushed data. Operations on organizations and users often also receive a CurrentAction.
  * Paged queries return Spring Data Page objects, built from either a Pageable or separate index,
- * size and sort arguments.
+ * size and sort arguments. Membership, station-role and transfer operations that act on one user
+ * or organization also have batch forms, declared as default methods that apply the single form to
+ * each guid in turn.
  */
 package com.melnelor.dasc.account.api;
 
@@ -21,6 +23,7 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,17 @@
 
     void addUsersToOrg(String orgGuid, List<String> userGuids);
 
+    /**
+     * Adds the same users to each of the given organizations, one organization after another in
+     * list order. Each step is an ordinary addUsersToOrg call with the CurrentAction, so the first
+     * failure stops the loop before the remaining organizations are handled.
+     */
+    default void addUsersToOrgs(List<String> orgGuids, List<String> userGuids, CurrentAction currentAction) {
+        for (String orgGuid : orgGuids) {
+            addUsersToOrg(orgGuid, userGuids, currentAction);
+        }
+    }
+
     /** JSON文本 */
     String orgUserModifyPrepare(String realmGuid);
 
@@ -53,7 +67,27 @@
 
     void addStationRole(String orgGuid, String userGuid, List<String> roleGuids);
 
+    /**
+     * Grants the same station roles to several users of one organization, calling addStationRole
+     * for each user in list order and stopping at the first failure.
+     */
+    default void addStationRoleToUsers(String orgGuid, List<String> userGuids, List<String> roleGuids) {
+        for (String userGuid : userGuids) {
+            addStationRole(orgGuid, userGuid, roleGuids);
+        }
+    }
+
     void deleteStationRoles(String orgGuid, String userGuid, List<String> roleGuids);
+
+    /**
+     * Withdraws the same station roles from several users of one organization, calling
+     * deleteStationRoles for each user in list order and stopping at the first failure.
+     */
+    default void deleteStationRolesOfUsers(String orgGuid, List<String> userGuids, List<String> roleGuids) {
+        for (String userGuid : userGuids) {
+            deleteStationRoles(orgGuid, userGuid, roleGuids);
+        }
+    }
 
     /**
      * Takes a Spring Pageable, unlike the Integer index and size used by pageUsersCanAddToOrg and
@@ -61,6 +95,18 @@
      */
     Page<Role> prepareStationRole(Pageable pageable, String realmGuid, String orgGuid, String userGuid, String searchContent);
 
+    /**
+     * Adds one user to an organization and then grants the given station roles there. Membership
+     * comes first because station roles are addressed by the organization and user pair. When
+     * roleGuids is null or empty only the membership is added.
+     */
+    default void addUserToOrgWithStationRoles(String orgGuid, String userGuid, List<String> roleGuids, CurrentAction currentAction) {
+        addUsersToOrg(orgGuid, Collections.singletonList(userGuid), currentAction);
+        if (roleGuids != null && !roleGuids.isEmpty()) {
+            addStationRole(orgGuid, userGuid, roleGuids);
+        }
+    }
+
     List<User> listUserByOrg(String orgGuid, int level);
 
     List<Org> listOrgsByUserGuidContainOrgRelationship(String userGuid);
@@ -93,7 +139,27 @@
 
     void addStationRolesToOrg(String orgGuid, List<String> roleGuids);
 
+    /**
+     * Adds the same station roles to several organizations, calling addStationRolesToOrg for each
+     * organization in list order and stopping at the first failure.
+     */
+    default void addStationRolesToOrgs(List<String> orgGuids, List<String> roleGuids) {
+        for (String orgGuid : orgGuids) {
+            addStationRolesToOrg(orgGuid, roleGuids);
+        }
+    }
+
     void deleteStationRolesFromOrg(String orgGuid, List<String> roleGuids);
+
+    /**
+     * Removes the same station roles from several organizations, calling deleteStationRolesFromOrg
+     * for each organization in list order and stopping at the first failure.
+     */
+    default void deleteStationRolesFromOrgs(List<String> orgGuids, List<String> roleGuids) {
+        for (String orgGuid : orgGuids) {
+            deleteStationRolesFromOrg(orgGuid, roleGuids);
+        }
+    }
 
     void chanegOrgRoleSortNoUp(String orgGuid, String roleGuid);
 
@@ -118,6 +184,16 @@
 
     void deleteUserFromOrgs(String userGuid);
 
+    /**
+     * Calls deleteUserFromOrgs for each of the given users in iteration order, stopping at the
+     * first failure.
+     */
+    default void deleteUsersFromOrgs(Collection<String> userGuids) {
+        for (String userGuid : userGuids) {
+            deleteUserFromOrgs(userGuid);
+        }
+    }
+
     User modifyUser(UserDTO user, CurrentAction currentAction);
 
     void registrationsAudit(UserDTO user, CurrentAction currentAction);
@@ -140,6 +216,26 @@
      */
     void transferInUser(String userGuid, String realmGuid, List<String> orgGuids);
 
+    /**
+     * Calls transferOutUser for each of the given users in list order with the same CurrentAction,
+     * stopping at the first failure.
+     */
+    default void transferOutUsers(List<String> userGuids, CurrentAction currentAction) {
+        for (String userGuid : userGuids) {
+            transferOutUser(userGuid, currentAction);
+        }
+    }
+
+    /**
+     * Calls transferInUser for each of the given users in list order, moving all of them into the
+     * same realm and organizations, and stops at the first failure.
+     */
+    default void transferInUsers(List<String> userGuids, String realmGuid, List<String> orgGuids) {
+        for (String userGuid : userGuids) {
+            transferInUser(userGuid, realmGuid, orgGuids);
+        }
+    }
+
     List<SimpleUserDTO> listUsersWhitOutSendingAuthCode();
 
     Page<SimpleUserDTO> prepareUsersWithOutSendingAuthCode(Integer pageIndex, Integer pageSize, String searchContent, String realmGuid);
